The permission tests do not cover every answer on both of the ways a request can come back. A request without a listener is checked for "granted" and for a plain denial, but never for a denial the player asked not to hear again. A request with a listener is checked only for that last case, never for everything granted or for a plain denial. A mix-up between the two paths, or between the three answers, could slip through. Each of the three answers should be pinned on both paths, without making the listener tests longer to read.

The test class asks for the camera and the microphone through `AskAndAnswer`, lets the main looper run, takes the request intent the activity started for a result, and feeds back an answer intent with the permission names and the results. Two tests use it today. `TheGameHearsGrantedAndDenied` passes no listener and reads what reaches the game through `Messages()`. Both granted gives `["0","1","android.permission.CAMERA","android.permission.RECORD_AUDIO"]`. When the microphone's rationale may still be shown and it is denied, the game gets `["0","0","android.permission.RECORD_AUDIO"]`. `ARequestWithAListenerIsAnsweredToIt` passes an anonymous listener. It denies the microphone without setting any rationale and expects the listener to hear `2 [android.permission.RECORD_AUDIO]`, with no message sent to the game.

From those expectations the manager probably reports three states: 1 when all are granted, 0 for a plain denial while a rationale may still be shown, and 2 when the rationale is gone and the player has in effect said "don't ask again". The message path has no test for state 2, and the listener path has none for states 1 and 0. Each path could lose one of its answers, for example by treating a missing rationale the same as a plain denial. The existing tests would not catch that.

I want three new cases so that each state is checked on each path. The message path gets a test where the microphone is denied and no rationale is set. By the same shape as the existing messages it should produce exactly one message, `["0","2","android.permission.RECORD_AUDIO"]`. I check the size as well as the first entry, so that a second, stray message would also fail. The listener path gets two tests. One has everything granted and should hear `1 [android.permission.CAMERA, android.permission.RECORD_AUDIO]`. This mirrors the message path, which lists both names in asking order when both are granted. The other sets the microphone's rationale before asking, denies it, and should hear `0 [android.permission.RECORD_AUDIO]`. Both listener tests also assert that `Messages()` stays empty, as the existing listener test does, so a listener request never leaks an answer to the game.

Writing the anonymous listener out three times would bury the answer under boilerplate. So I pull it into a small private helper that takes the list to write into and returns a `PermissionManager.Listener`. It appends `state + " " + Arrays.toString(permissions)`, exactly what the inline class does now. The existing listener test switches to the helper. Its answers, its expected `2 [android.permission.RECORD_AUDIO]` and its empty-messages check stay as they are, so no check is loosened. I keep the list as a local passed into the helper rather than a field. Each test then owns what it heard, and nothing carries over between tests, even if the runner reuses an instance.

One edge is the rationale flag itself. Robolectric's package manager shadow keeps it per test, so the new "may not ask again" message test only needs to leave it unset. The plain-denial listener test sets it for `RECORD_AUDIO` only, as the first test does. Another edge is partial grants. In every case the camera is granted and only the microphone is denied, and the existing expectations show that only the denied permission is named. I stay with that pattern and add no case with both denied, where mixed rationales would make the expected answer a guess rather than something the current behaviour shows.

As a worked example, take the new message test: camera granted, microphone denied, no rationale. Today nothing checks it. With the new test, `Messages()` must hold exactly one entry, and its second field must be "2" rather than the "0" the first test sees once the rationale is set. With the listener and both granted, the listener must receive one call, state 1 and both names, and the game nothing.

The new message test declares `throws Exception` like its neighbour. Nothing outside the test class changes, and `AskAndAnswer` and its assertion on the requested names stay untouched, so every new case still checks that the right permissions were asked for.

@@ -34,6 +34,17 @@
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
 	}
 
+	/** A listener that writes down each answer it hears, as its state and the permissions. */
+	private PermissionManager.Listener Listening(final List<String> heard)
+	{
+		return new PermissionManager.Listener() {
+			@Override
+			public void OnPermissionResult(int state, String[] permissions) {
+				heard.add(state + " " + Arrays.toString(permissions));
+			}
+		};
+	}
+
 	@Test
 	public void TheGameHearsGrantedAndDenied() throws Exception
 	{
@@ -47,16 +58,40 @@
 	}
 
 	@Test
+	public void TheGameHearsWhenItMayNotAskAgain() throws Exception
+	{
+		// No rationale is left for the microphone: the player asked not to be asked again.
+		AskAndAnswer(null, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		assertEquals(1, Messages().size());
+		assertEquals("[\"0\",\"2\",\"android.permission.RECORD_AUDIO\"]", Messages().get(0));
+	}
+
+	@Test
 	public void ARequestWithAListenerIsAnsweredToIt()
 	{
 		final List<String> heard = new ArrayList<>();
-		AskAndAnswer(new PermissionManager.Listener() {
-			@Override
-			public void OnPermissionResult(int state, String[] permissions) {
-				heard.add(state + " " + Arrays.toString(permissions));
-			}
-		}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		AskAndAnswer(Listening(heard), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 		assertEquals(Arrays.asList("2 [android.permission.RECORD_AUDIO]"), heard);
 		assertEquals(0, Messages().size());
 	}
+
+	@Test
+	public void AListenerHearsEverythingGranted()
+	{
+		final List<String> heard = new ArrayList<>();
+		AskAndAnswer(Listening(heard), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertEquals(Arrays.asList("1 [android.permission.CAMERA, android.permission.RECORD_AUDIO]"), heard);
+		assertEquals(0, Messages().size());
+	}
+
+	@Test
+	public void AListenerHearsAPlainDenial()
+	{
+		// The microphone's rationale may still be shown: a plain denial.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+		final List<String> heard = new ArrayList<>();
+		AskAndAnswer(Listening(heard), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		assertEquals(Arrays.asList("0 [android.permission.RECORD_AUDIO]"), heard);
+		assertEquals(0, Messages().size());
+	}
 }
